On the bind-phone screen, the send-code text stays live after a code has been sent. A user can tap it again and again, firing a new code request each time. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a successful send, the send-code control should be disabled for 60 seconds. During that time it should show the seconds left, then return to its usual label and work again. A failed send should leave it usable at once. Leaving the screen should not leave anything ticking.

Today `onClick` treats both the send-code text and the submit button the same way up to the phone check. For `tv_send_code` it then calls `mPresenter.getAuthCode(phone)` with no further guard. `onSendCodeSuccess` only shows a message, either "验证码已发送" or the server's `getMsg()`. So after a code is sent, `tvSendCode` looks and behaves exactly as before. Every tap sends a fresh request, and the user gets no hint that the code may simply still be in transit. A resend cooldown is the obvious missing piece on a verification-code screen.

I want the cooldown to start only when the server confirms the send, inside `onSendCodeSuccess` when `isSuccess()` is true. Disabling the control in `onClick`, before the response, would block double taps a bit earlier. But it would need a matching re-enable on every error path. The presenter probably only calls back on a parsed response, so a network error could leave the control disabled for good. Starting from the success callback keeps the failure case exactly as it is now: the message is shown and the control stays clickable for an immediate retry.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `tvSendCode` directly, and it needs only one new import from the platform the file already builds on. The total is 60 seconds with a one-second step. While it runs I call `tvSendCode.setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no new branch and the submit path is untouched. The seconds shown are `(millisUntilFinished + 999) / 1000`. The first tick, which arrives at or just under 60000 ms, then reads 60 rather than 59, and the last tick reads 1 rather than 0.

The control's normal label comes from the layout, and I don't want to restate that text in code. So in `initView` I keep `tvSendCode.getText()` in a field. `onFinish` puts it back and re-enables the view, so the label after the cooldown is whatever the layout defines.

There are a few edge cases. A quick double tap before the first response arrives can still send two requests and produce two success callbacks. Starting a second timer while the first runs would leave two timers fighting over the text. So the helper cancels any existing timer before it creates a new one. The other case is leaving the screen mid-countdown, which happens right away after a successful bind because `onBindingSuccess` calls `finish()`. A live `CountDownTimer` keeps a reference to the anonymous callback and through it to the activity. It would keep calling `setText` on a destroyed view for up to a minute. I override `onDestroy` to cancel the timer when there is one, then call `super.onDestroy()` so the base class's own disposal logic still runs.

Nothing else changes. The messages shown, the validation order in `onClick`, the stored `phone` and `onBindingSuccess` all stay as they are. The comment in `onSendCodeSuccess` gets a note that the control stays clickable after a failed send, since that is now a deliberate contrast with the success case. No caller is affected. The presenter calls `onSendCodeSuccess` with the same signature, and the fragment that opens the screen only starts the activity.

As an example, take a tap on the send-code text with "13800000000" entered and a successful response. Today the toast reads "验证码已发送" and a second tap a second later sends another request. With the change, the toast is the same, then the text reads "60秒后重新发送", counts down to "1秒后重新发送", and taps are ignored. After the minute it shows the original label and sends again when tapped. With a failed response such as a message "发送失败" from the server, both versions show that message and leave the control clickable.

A test should check the state right after a successful `onSendCodeSuccess`: `tvSendCode` is disabled, and once the main looper has run the first tick its text starts with "60". After advancing the main looper by 60 seconds, the text should equal the original label and the control should be enabled again. Another case calls `onSendCodeSuccess` with `isSuccess()` false and checks that the control stays enabled with its original text. A last case destroys the activity mid-countdown and checks that no further text updates happen.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.urbancredit_kaifeng.city.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
      */
     private String phone;
 
+    /** How long the send-code text stays disabled after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    private CountDownTimer codeTimer;
+    /** The send-code text from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_pinless_phone;
@@ -58,6 +67,7 @@
     @Override
     protected void initView() {
         titleView.setTitleText("绑定手机");
+        sendCodeLabel = tvSendCode.getText();
         tvSendCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
@@ -90,8 +100,40 @@
     }
 
     public void onSendCodeSuccess(BaseMagBean baseMagBean) {
-        // On failure the response's message is shown instead of the fixed text.
+        // On failure the response's message is shown instead of the fixed text, and the send-code
+        // text stays clickable so the user can retry at once.
         AlertUtils.showMessage(baseMagBean.isSuccess() ? "验证码已发送" : baseMagBean.getMsg());
+        if (baseMagBean.isSuccess()) {
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onBindingSuccess(BaseMagBean baseMagBean) {
